The six time-direction checks each read the clock three times: once for the saved value, once for the "went backwards" test and once more for the "stood still" test. The line printed can therefore describe a reading other than the one that was actually compared. For example, a check can print that time moved forward even though the read it tested matched the saved value. The six copies are also identical apart from their names. Each check should judge one fresh reading against the saved one, with the same three messages. It should also be possible to get the verdict for a given pair of readings without touching the clock, so it can be tested.

Each of the six time methods (checkTimeDirection, reportTimeDirection, compareTimeState, verifyTimeDirection, monitorTimeDirection, probeTimeDirection) stores `long ts = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` and a third time inside the `else if`. The two tests look at different moments, so the branch that runs is decided by two separate fresh reads, not one.

The existing comment in reportTimeDirection spells out the consequence. With ts = 5000, a second read of 5000 fails the `<` test, and a third read of 5001 then lands in the final `else`. The method prints "Ok, time still moving forward" even though the read it compared against ts for the first test was equal. The message is about a reading that was never weighed against the first test. A backwards clock step that happens between the second and third reads is also missed. In that case the `<` test sees a normal read, and the `==` test sees a smaller value, fails, and falls through to the forward message.

The root cause is that the comparison is written inline around fresh calls rather than around a captured value. Because the same block is pasted six times, any fix applied to one copy would have to be applied to all six by hand. That is the second weakness: six copies that must agree, with nothing making them agree.

I want each check to take exactly two readings: the saved one and one fresh one. It should classify the pair once and print the matching line. The three message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The six public method names and their `void` signatures also stay, since other code may call them.

I split the work into two pieces. A pure static method, `describeTimeDirection(long before, long after)`, returns one of the three messages from two numbers. A private static `reportTimeBetweenReads()` takes the two readings in order and prints what the classifier returns. Each of the six public methods becomes a single call to that private helper. The classifier is public and static because its whole point is that a test can feed it chosen values without waiting on or faking the clock. Taking the two readings stays private, because callers already have six ways to trigger it.

An alternative the code suggests is to keep the inline blocks and just hoist the second read into a local in each of the six methods. That fixes the correctness issue but keeps six copies. It also still gives no way to exercise the "time travelling" branch, which in practice needs someone to move the system clock backwards mid-call. Extracting the classification is what makes all three branches reachable from a test.

I also consider switching to `System.nanoTime()`. That changes meaning: nanoTime is meant to be monotonic, so "time travelling" would effectively never print, and the methods exist precisely to report on the wall clock. I keep `System.currentTimeMillis()`.

Inside the classifier I compare `after < before` and `after == before` directly rather than subtracting. Only the order of the two values matters. A large backwards jump gives the first message just as a one-millisecond step does, and extreme long values cannot overflow a subtraction that isn't there. The branch order matches the old code: backwards first, then equal, then forward.

Worked through with the new lines: ts = 5000 and a fresh read of 5000 gives `after == before`, so it prints "Time stood still!". A fresh read of 5001 prints the forward message, and 4999 prints "Time travelling, woo hoo!". The earlier bad case, second read 5000 and third read 5001, can no longer arise, because there is no third read. Under the old lines that case printed the forward message; under the new lines, a fresh read of 5000 always yields the "stood still" line.

The comments need mending. The class header says the helpers have "no calls between them" and that "nothing is shared". Both become false once six methods share a helper. I rewrite it to say the comparison goes through a shared private helper, and that the pair verdict is also available as a static method. The "called in any order" claim still holds because nothing is stored, so I keep it, reworded to rest on that reason. The comment in checkTimeDirection says "each test reads the clock anew", which will no longer be true, so I rewrite it to describe the two reads. The example in reportTimeDirection talks about a "next read" and a "third read", so I restate it with a single fresh read and the three outcomes for 5000, 5001 and 4999.

The exception methods, the seven greeting methods and the idle loops are left alone. They have their own oddities, but they are not part of this task. The greeting test that calls `printHello(new String[0])` and expects "Hello" is untouched by anything here.

The clock-reading helper is static even though the six public methods are instance methods. That is fine: an instance method may call a private static one, and the class has no fields for an instance helper to use anyway. I place the two new helpers at the end of the class, after the idle loops, so the public methods keep their current order.

A test should pin the classifier on all three branches with chosen values: (5000, 4999), (5000, 5000) and (5000, 5001). It should also cover extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give the backwards message. For the six public methods, a test can capture standard output, as the existing greeting test does, and assert that exactly one line is printed and that it is one of the three known messages. Without controlling the clock, that is as far as an end-to-end check can honestly go.

One caller-visible difference remains, and it is deliberate. For the same sequence of clock values, a check may now print "Time stood still!" where it previously printed the forward message. That is the inconsistency being removed, not a new behaviour. The new public static method is purely additive.

@@ -1,25 +1,20 @@
 /*
- * Collects helpers that have no fields and no calls between them. Six methods compare a saved
- * clock reading with fresh ones and print one of three lines. Four methods always throw a
+ * Collects helpers that have no fields. Six methods compare a saved clock reading with one fresh
+ * one through a shared private helper and print one of three lines; the verdict for any pair of
+ * readings is also available on its own as a static method. Four methods always throw a
  * RuntimeException wrapping a checked exception. Seven static methods print a fixed greeting, and
- * three loops count from zero to nine without doing anything. Because nothing is shared, the
+ * three loops count from zero to nine without doing anything. Because nothing is stored, the
  * methods may be called in any order.
  */
 package com.renladex.remotecontrolproject.ui.sample;
 
 public class MiscUtils {
     public void checkTimeDirection() {
-        // The three branches are tested in order, and each test reads the clock anew. The first
-        // fires only if system time is moved backwards between reads, the second if the fresh read
-        // lands in the same millisecond as ts, and the third otherwise.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once for ts and once more for the comparison, so the printed line
+        // always describes that one fresh read. The first message appears only if system time is
+        // moved backwards between the two reads, the second if both land in the same millisecond,
+        // and the third otherwise.
+        reportTimeBetweenReads();
     }
 
     public void throwWrappedFailure() {
@@ -34,16 +29,9 @@
     }
 
     public void reportTimeDirection() {
-        // Example: with ts = 5000, a next read of 5000 fails the first test. A third read of 5000
-        // then prints the second message, while a third read of 5001 prints the third.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with ts = 5000, a fresh read of 5000 prints the second message, a fresh read
+        // of 5001 prints the third, and a fresh read of 4999 prints the first.
+        reportTimeBetweenReads();
     }
 
     public void raiseFailure() {
@@ -63,36 +51,15 @@
     }
 
     public void compareTimeState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeBetweenReads();
     }
 
     public void verifyTimeDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeBetweenReads();
     }
 
     public void monitorTimeDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeBetweenReads();
     }
 
     public void failWithRuntime() {
@@ -104,14 +71,7 @@
     }
 
     public void probeTimeDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeBetweenReads();
     }
 
     public static void printHello(String[] args) {
@@ -160,4 +120,23 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    private static void reportTimeBetweenReads() {
+        // Exactly two reads: ts first, then the single fresh value that the verdict describes.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(ts, now));
+    }
+
+    public static String describeTimeDirection(long before, long after) {
+        // Classifies two clock readings taken in order. Only the order of the two values counts,
+        // so any backwards step, however large, gives the first message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
